Tapping the delete button on one of my own posts removes the post at once, with no chance to back out. The button sits in the header row next to the author's name, so a stray tap deletes the post and closes the screen, and the post cannot be restored. Deleting a post should first ask for confirmation and happen only once the user confirms.

Right now the `R.id.tv_delete` branch of `onViewClicked` calls `mPresenter.deleteDynamic(grooveId)` straight away. When the presenter reports success, `onDeleteSuccess` takes over, and per the existing comment that ends the screen. A single touch is therefore both the request and the commitment. Nothing sits between the tap and an action that cannot be undone. The cause is simply that the click handler and the destructive call are the same step.

The screen already has the right tool for a confirmation: `WLDialogSheet`, which is imported and built with `new WLDialogSheet(mContext).Builder().addSheetItem(label, WLDialogSheet.SheetItemColor.Blue, listener).show()`. I use that same chain with a single "删除动态" item, and I call `deleteDynamic` only from the item's `onClick`. A plain Android `AlertDialog` would also work. But it would look different from the sheet this screen already uses, and it would need a new import for no gain. I put the sheet in a small private method, `confirmDeleteDynamic`, placed after `showHideKeyboard`. That keeps the `switch` in `onViewClicked` as short as its other branches. I keep the `SheetItemColor.Blue` constant rather than picking a colour I am not sure the enum defines.

Nothing else about the flow changes. The request still uses `grooveId`, so confirming works before the details have loaded, just as the direct call did. Success still ends in `onDeleteSuccess`. Failure still goes wherever the presenter sends it today, since that path is untouched. If the user dismisses the sheet without picking the item, no presenter method is called and the screen stays as it is. The existing comment on the `tv_delete` case says the call uses the intent's id and works before details load. I rewrite it so it also says the deletion now waits for confirmation; otherwise it would wrongly suggest the click itself deletes.

One edge worth thinking about is a double confirmation. The sheet is probably dismissed when an item is picked, so a second `deleteDynamic` cannot come from the same sheet. Two quick taps on the button could still open two sheets. That is no worse than the current two direct requests, and it needs a deliberate pick in each. A UI test should pin down three things. Tapping `tv_delete` alone makes no `deleteDynamic` call. Picking the sheet item makes exactly one call with the intent's `grooveId`. Dismissing the sheet leaves the activity open.

As an example, take a post whose `grooveId` is "123" that belongs to the signed-in user. Today one tap on the delete button sends `deleteDynamic("123")`. On success the screen posts the refresh event and closes. With the new lines, the same tap only shows a sheet with "删除动态". Choosing it sends `deleteDynamic("123")` and the rest proceeds as before. Backing out of the sheet sends nothing, and the post and screen remain.

@@ -408,9 +408,9 @@
                 break;
 
             case R.id.tv_delete://删除
-                // Uses grooveId from the intent, so it works before the details have loaded;
-                // success ends in onDeleteSuccess.
-                mPresenter.deleteDynamic(grooveId);
+                // Asks for confirmation first; the request uses grooveId from the intent, so it
+                // works before the details have loaded, and success ends in onDeleteSuccess.
+                confirmDeleteDynamic();
                 break;
             case R.id.tv_focus://关注
                 // The follow state and the author id come from the loaded details, so the click
@@ -434,6 +434,19 @@
         // every caller relies on the current keyboard state.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void confirmDeleteDynamic() {
+        // The post is deleted only after the user picks the sheet item; dismissing the sheet
+        // sends nothing and keeps the screen open.
+        new WLDialogSheet(mContext).Builder()
+                .addSheetItem("删除动态", WLDialogSheet.SheetItemColor.Blue,
+                        new WLDialogSheet.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                mPresenter.deleteDynamic(grooveId);
+                            }
+                        }).show();
     }
 
     /**
